Transforming a whole archive of coordinates between MAGNA and an origin system means calling the single-coordinate transformation once per point, and every call loads the region shapefile from disk, opens its data store and disposes of it again. For an archive with many points that repeats the same file work for every line. I want a way to hand over a whole list of coordinates for one pair of reference systems and one region file and get the transformed coordinates back in the same order. Each result must be exactly what the single call gives for that point, an unreadable file must still give null, and the single call must behave as it does today.

Today the public Transformation method does three jobs for one coordinate. It converts the input into an EllipsoidalCoordinate in the starting system so the region lookup can work on latitude and longitude. It loads the shapefile at route through Load.loadShpLayer and takes its ShapefileDataStore. Then, inside a nested try, it opens a FeatureReader, asks Regions.regionTest for the region, converts the input to a Cartesian3DCoordinate, calls Transformation.transformation3D with a flag picked by the exact name "MAGNA-SIRGAS", relabels the result with the arrival system, and closes the reader and disposes of the store in the finally block. An IOException anywhere in that block is swallowed and null is returned.

The Americas, conversion and epoch archive frames and the ondulation archive panel use this method, and since it takes a single coordinate they can only call it once per record. So the load, the data store and the dispose all happen per point, even though route, starting and arrival are the same for the whole archive. Nothing in the method lets the loaded store outlive a single coordinate, which is the gap.

What differs from point to point is only the part that works with a reader: the region search, the Cartesian conversion, the transformation and the relabelling. I mean to move that part into a private helper that receives the input coordinate, its ellipsoidal form, both systems and an already opened ShapefileDataStore. The helper opens its own FeatureReader, does exactly what the inner try does now, and closes the reader in its own finally block, but it leaves the store alone. The single-coordinate method keeps its ellipsoidal conversion, its load and its catch of IOException, and in the inner try it only calls the helper and then disposes of the store. Its order stays the same: reader closed first, then the store disposed, and a read failure still ends in the same catch that returns null.

The new public method takes an array of Coordinate with the same starting, arrival and route parameters and returns an array of Coordinate. It keeps the name Transformation as an overload, because that is the name the frames already know. An array parameter cannot be confused with the existing signature for any of the calls the program makes today, since they all pass a single coordinate object. An array also fits how the archive frames already gather their records better than a collection type the file does not use yet.

I considered keeping one FeatureReader open across the whole list. That cannot work, because a FeatureReader only goes forward, and the region search has probably already walked through it for the first point. So each coordinate gets a fresh reader from the same store, and the saving comes from loading and disposing of the file once. I also considered building the array method on repeated calls to the single method. That would only move the loop into this file and keep all the repeated loads, which is what I am trying to get rid of.

For exceptions and the order of work, I keep the single method's sequence and apply it to the list. Every coordinate is converted to its EllipsoidalCoordinate before the file is touched, just as the single method does for its one point before the try. So a conversion failure in any element propagates as one of the declared exceptions and the file is never read. Then the file is loaded once. Each helper call runs inside the try whose finally disposes of the store, so the store is released even if the transformation of, say, the third point throws. An IOException from the load or from any reader gives null for the whole list, in line with the single method's "callers must handle null" rule. A partly filled array would be easier to misread than a clear null.

Take an archive of three points in some origin system with a valid region file. Under the present lines the frame makes three calls, so the shapefile is loaded three times, three readers are opened and closed and the store is disposed of three times. Each call returns a Cartesian3DCoordinate labelled with the arrival system, found through transformation3D with the true flag because the starting name is not "MAGNA-SIRGAS". Under the new lines a single call loads the file once, opens and closes three readers and disposes of the store once, and returns an array of three Cartesian3DCoordinate values equal, index by index, to what the three single calls give. If the route points to a file that cannot be read, the present code gives null three times and the new method gives null once.

Edge cases: an empty array converts nothing, still loads the file, and returns an empty array (or null if the file cannot be read), so the behaviour on an unreadable file stays the same. A point that falls outside every region gets a null region passed to transformation3D, exactly as now, because that comment and that call move into the helper unchanged. The name check stays exact and case-sensitive. The unused height h in the single method stays where it is, since the change is not about it.

The helper declares IOException next to the exceptions the public method already declares, so both callers deal with it in their own catch and no checked exception reaches the frames that did not reach them before. The helper returns Coordinate, and what the single method returns is still the relabelled Cartesian3DCoordinate, so the origin panels that cast the result to Cartesian3DCoordinate keep working. The class comment and the single method's javadoc get a sentence pointing to the list form. The @return line now also says that an unreadable file gives null, which only documents what the catch already does.

A test should transform a small list of points from an origin system and from "MAGNA-SIRGAS" and check that every element equals the single-call result for the same point, has the arrival system as its label, and comes back in input order. It should also check that an unreadable route gives null, that an empty list gives an empty array, and that a point outside all regions produces the same value in both forms.

@@ -25,19 +25,23 @@
 /**
  * 
  * Class that keeps the required methods to use in transformations between
- * the magna and origin references systems.
+ * the magna and origin references systems. Single coordinates and whole
+ * lists of coordinates can be transformed; a list shares one load of the
+ * region file.
  */
 public class Transformations {
     
     /**
      * method that performs the transformation from one Coordinate type to 
      * the other as required, based on the files requeried and the given coordinate.
+     * The region file is loaded for this coordinate alone; the array form transforms
+     * many coordinates against one load of the same file.
      *
      * @param coordinate to work over it made the transformation (Can't be null)
      * @param starting Reference System to make the transformation (Can't be null)
      * @param arrival Reference System to know where to work ((Can't be null))
      * @param route File path with the data used for the transformations (Can't be null)
-     * @return new transformed coordinate
+     * @return new transformed coordinate, or null if the region file can't be read
      * @throws FactoryException
      * @throws ParseException
      * @throws MismatchedDimensionException
@@ -59,35 +63,10 @@
             Layer pointsShp = Load.loadShpLayer(new File(route));
             ShapefileDataStore shapeRegion = (ShapefileDataStore) pointsShp.getFeatureSource().getDataStore();
 
-            FeatureReader<SimpleFeatureType, SimpleFeature> readerStarting = null;
             try {
-                readerStarting = shapeRegion.getFeatureReader();
-
-                // The region is null when no feature box contains the point, and it is passed to
-                // transformation3D as is.
-                Region region = Regions.regionTest(readerStarting, ellipsoidalCoordinate);
-
-                Cartesian3DCoordinate cartesian = new Cartesian3DCoordinate(starting, 0, 0, 0);
-                
-                cartesian = (Cartesian3DCoordinate) Conversions.conversion3D(coordinate, cartesian);
-
-                // Exact, case-sensitive name check: only a starting system named "MAGNA-SIRGAS"
-                // selects the false flag; every other system uses true.
-                if (starting.getName().equals("MAGNA-SIRGAS")) {
-                   cartesian = Transformation.transformation3D(cartesian, region, false); 
-                }else{
-                    cartesian = Transformation.transformation3D(cartesian, region, true);
-                }
-                
-                
-                // Only the reference system label changes here; the values stay as
-                // transformation3D returned them.
-                cartesian.setReferenceSystem(arrival);
-                return cartesian;                 
+                return transformationInRegions(coordinate, ellipsoidalCoordinate, starting,
+                        arrival, shapeRegion);
             } finally {
-                if (readerStarting != null) {
-                    readerStarting.close();
-                }
                 shapeRegion.dispose();
             }
            }catch (IOException e) {
@@ -95,4 +74,94 @@
             return null;
         }
     }
+
+    /**
+     * method that performs the transformation of a whole list of coordinates between
+     * the same pair of reference systems, loading the region file only once.
+     * Each coordinate is handled as the single coordinate method does it.
+     *
+     * @param coordinates to work over them made the transformation (Can't be null)
+     * @param starting Reference System to make the transformation (Can't be null)
+     * @param arrival Reference System to know where to work ((Can't be null))
+     * @param route File path with the data used for the transformations (Can't be null)
+     * @return new transformed coordinates in the given order, or null if the region
+     * file can't be read
+     * @throws FactoryException
+     * @throws ParseException
+     * @throws MismatchedDimensionException
+     * @throws TransformException
+     */
+    public static Coordinate[] Transformation(Coordinate[] coordinates,
+            ReferenceSystem starting, ReferenceSystem arrival, String route) throws FactoryException,
+            ParseException, MismatchedDimensionException, TransformException {
+
+        // Every coordinate is taken to latitude and longitude before the file is read,
+        // as the single coordinate method does.
+        EllipsoidalCoordinate[] ellipsoidalCoordinates = new EllipsoidalCoordinate[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            EllipsoidalCoordinate ellipsoidal = new EllipsoidalCoordinate(starting,null,null,null);
+            ellipsoidalCoordinates[i] = (EllipsoidalCoordinate)
+                    Conversions.conversion3D(coordinates[i], ellipsoidal);
+        }
+
+        Coordinate[] transformed = new Coordinate[coordinates.length];
+        try {
+            Layer pointsShp = Load.loadShpLayer(new File(route));
+            ShapefileDataStore shapeRegion = (ShapefileDataStore) pointsShp.getFeatureSource().getDataStore();
+
+            try {
+                for (int i = 0; i < coordinates.length; i++) {
+                    transformed[i] = transformationInRegions(coordinates[i], ellipsoidalCoordinates[i],
+                            starting, arrival, shapeRegion);
+                }
+            } finally {
+                shapeRegion.dispose();
+            }
+        } catch (IOException e) {
+            // As with a single coordinate, a read failure is not reported and the
+            // whole list gives null, so callers must handle null.
+            return null;
+        }
+        return transformed;
+    }
+
+    /**
+     * Transforms one coordinate with the regions of an already opened region file.
+     * A new feature reader is opened for each coordinate, since a reader can only
+     * be walked once; the data store is left open for the caller to dispose.
+     */
+    private static Coordinate transformationInRegions(Coordinate coordinate,
+            EllipsoidalCoordinate ellipsoidalCoordinate, ReferenceSystem starting,
+            ReferenceSystem arrival, ShapefileDataStore shapeRegion) throws IOException,
+            FactoryException, ParseException, MismatchedDimensionException, TransformException {
+        FeatureReader<SimpleFeatureType, SimpleFeature> readerStarting = null;
+        try {
+            readerStarting = shapeRegion.getFeatureReader();
+
+            // The region is null when no feature box contains the point, and it is passed to
+            // transformation3D as is.
+            Region region = Regions.regionTest(readerStarting, ellipsoidalCoordinate);
+
+            Cartesian3DCoordinate cartesian = new Cartesian3DCoordinate(starting, 0, 0, 0);
+
+            cartesian = (Cartesian3DCoordinate) Conversions.conversion3D(coordinate, cartesian);
+
+            // Exact, case-sensitive name check: only a starting system named "MAGNA-SIRGAS"
+            // selects the false flag; every other system uses true.
+            if (starting.getName().equals("MAGNA-SIRGAS")) {
+                cartesian = Transformation.transformation3D(cartesian, region, false);
+            }else{
+                cartesian = Transformation.transformation3D(cartesian, region, true);
+            }
+
+            // Only the reference system label changes here; the values stay as
+            // transformation3D returned them.
+            cartesian.setReferenceSystem(arrival);
+            return cartesian;
+        } finally {
+            if (readerStarting != null) {
+                readerStarting.close();
+            }
+        }
+    }
 }
